The user id store can only read the id that is already saved in the default shared preferences. Nothing can record a new id when one becomes known, or clear it when the user signs out. Analytics code needs one public call, setUserId, that replaces the cached id right away so that later reads return it. The call must also save the id so the next launch reads it back, and passing null must clear the saved id. The caller must not wait on the preferences write. A load that is still pending must not bring back the old value afterwards.

Today the class reads one id and only reads it. loadUserId runs under the write lock and rechecks `loaded`. It pulls a string from the default shared preferences under the key "com.facebook.appevents.AnalyticsUserIDStore.userID", stores it in `userId`, and sets the volatile `loaded` flag last. getUserId triggers that load if needed and then returns `userId` under the read lock, and loadUserIdAsync pushes the same load onto the analytics executor. No path writes the key. Whatever sits in preferences when the process starts is what the process reports until it dies.

That leaves out the one operation a store of this kind needs: recording an id when it is learned, or forgetting it. I want a public static `setUserId(String)` that does two things. It updates memory at once, so the very next getUserId sees the new value. It also saves the value so a later launch loads it through the existing code.

The in-memory part belongs under the write lock, the same lock loadUserId uses. Inside it I assign `userId` and then set `loaded = true`. Setting the flag matters. Without it, a getUserId or a queued loadUserIdAsync runnable that runs after the set would still see `loaded` false. It would enter loadUserId and overwrite the fresh id with the stale stored one, because the save may not have happened yet. With the flag set, both the fast check and the recheck under the write lock return early. If a load is already running, it holds the write lock, so setUserId waits. The load finishes, and then the set overwrites its result. Either order ends with the new id in memory. Keeping the assignment before the flag write also preserves the existing guarantee: a reader that sees `loaded` true through the volatile also sees the value.

The saving part should not block the caller. getUserId already warns that its first call may wait on a preferences read, and I don't want the setter to cost a write on, say, the main thread. loadUserIdAsync already shows the house pattern. It gets the executor from AppEventsLoggerImpl.getAnalyticsExecutor(), posts an anonymous Runnable, skips the work when CrashShieldHandler.isObjectCrashing(this) is true, and sends any throwable to handleThrowable. I reuse that shape exactly, so a failing write is absorbed the same way a failing read is.

What the runnable writes needs thought. If it captured the argument and two calls came quickly, the writes could land in either order. That depends on how the executor schedules work, which is probably a single thread but is not something this class controls. So the private helper that does the write reads the current `userId` under the read lock at the moment it runs and saves that. Whichever runnable runs last writes the latest cached value, and an earlier one that runs late just writes the same latest value again. Inside the helper I take the editor from the same PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()) call the load uses. For null I call `remove`, otherwise `putString`, and then `apply()`. `apply()` commits to the in-memory preferences at once and writes to disk in the background, so holding the read lock across it is short. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed.

The key string now has to appear in both the read and the write. A typo in either would quietly split them, so I pull it into a private static final `USER_ID_KEY` next to the other fields. loadUserId's getString then uses the constant. The value stays identical, so ids saved by earlier builds still load.

Some comments go stale. The header says the class caches an id that is read once. That is still true, but it should also describe the setter and the background save. The comment above getString says null means the key was never stored. Now null also results from an explicit clear through `setUserId(null)`, so I extend it. The comment on `loaded = true` stays accurate.

For an example, suppose preferences hold "abc" and nothing has loaded yet. Today a caller has no way to change the id, getUserId returns "abc", and every later launch returns "abc" too. With the setter, `setUserId("xyz")` before the first get leaves `userId` at "xyz" and `loaded` at true. getUserId then skips loadUserId and returns "xyz", and "abc" is never read in this process. Once the runnable runs, the key holds "xyz", and the next launch's load returns "xyz". If instead `setUserId(null)` is called, getUserId returns null at once. The runnable removes the key, so the next launch's getString falls back to its null default and returns null.

Existing behaviour does not change for code that never calls the setter. getUserId, ensureLoaded and loadUserIdAsync keep their bodies apart from the key constant, and their results are the same. A test should pin down several things with a mocked or in-memory preferences object and a direct executor. After the set, the getter returns the new value without reading preferences. A stored value does not come back through loadUserId or loadUserIdAsync after a set. The key holds the new string after the runnable runs. Null removes the key. With two quick sets and a delayed executor, the stored value is the second one.

@@ -2,7 +2,9 @@
  * Caches one user id read from the default shared preferences, so it is read once and then served
  * from memory. The volatile loaded flag gives a lock-free fast path. The write lock, with a second
  * check of the flag, lets only one thread perform the read. getUserId loads on the caller's thread
- * when needed, while loadUserIdAsync moves the same load onto the analytics executor.
+ * when needed, while loadUserIdAsync moves the same load onto the analytics executor. setUserId
+ * replaces the cached id at once and saves it on the analytics executor, so the next launch reads
+ * it back; a null id clears the stored one.
  */
 package app.analytics;
 
@@ -18,6 +20,8 @@
     private static String userId;
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static volatile boolean loaded = false;
+
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
 
     static void ensureLoaded() {
         loadUserId();
@@ -37,6 +41,33 @@
         }
     }
 
+    public static void setUserId(String id) {
+        lock.writeLock().lock();
+        try {
+            userId = id;
+            // Marks the id as loaded so a later or queued load does not overwrite it with the
+            // value still stored in preferences.
+            loaded = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        Executor executor = com.facebook.appevents.AppEventsLoggerImpl.getAnalyticsExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (CrashShieldHandler.isObjectCrashing(this)) {
+                    return;
+                }
+                try {
+                    persistUserId();
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(th, this);
+                }
+            }
+        });
+    }
+
     private static void loadUserId() {
         if (loaded) {
             return;
@@ -53,10 +84,9 @@
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext());
 
-            // Yields null when the key was never stored; loaded still becomes true, so a missing
-            // id is not read again.
-            userId = sharedPreferences.getString(
-                    "com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            // Yields null when the key was never stored or was cleared through setUserId(null);
+            // loaded still becomes true, so a missing id is not read again.
+            userId = sharedPreferences.getString(USER_ID_KEY, null);
 
             // Set only after userId is assigned, so a reader that sees true through the volatile
             // flag also sees the value.
@@ -89,4 +119,22 @@
             }
         });
     }
+
+    private static void persistUserId() {
+        // Writes the id cached when this runs rather than the one passed to setUserId, so when
+        // several updates queue up the stored id still ends as the latest one.
+        lock.readLock().lock();
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    com.facebook.FacebookSdk.getApplicationContext()).edit();
+            if (userId == null) {
+                editor.remove(USER_ID_KEY);
+            } else {
+                editor.putString(USER_ID_KEY, userId);
+            }
+            editor.apply();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
